The eviction tests for LRUCache check only part of what they describe. The count test says a, d and e survive but never looks at d. The size test says a, b and c are purged but never checks b or that e is kept. Neither test checks that replacing an existing key keeps the other entries. An eviction that drops the wrong entry could pass unnoticed, so these tests should pin the full surviving set.

In evictsLeastRecentlyUsedByCount the comment explains that after the get of a the order from oldest is b, c, a, so d evicts b and e evicts c, which should leave a, d and e. The assertions check that b and c are gone and that a and e are present, and they check a total size of 3. They never call get on d. Because the size estimate is a sum and every entry has size 1, a cache that wrongly dropped d and kept a stale entry instead could still report 3, so the test does not really pin which entries survive. evictsDownToLowwaterMarkBySize has the same gap. Its comment says a, b and c go, but it asserts only a and c. After the purge it reads d and never e, and after the put of d2 it checks only the size, not that d now holds d2 or that e is untouched.

The fix belongs in these assertions, not in new test methods, because the scenarios already build exactly the state I want to inspect. I check every key named in the comments. The evicted keys get assertNull with the key as the message, in a small loop, so a failure says which one survived. Each survivor is checked for its value. I keep the existing size checks and their comments, since the sizes are still right and only the membership checks are new.

Replacement is where an LRU implementation most easily goes wrong, for example by treating a second put of a key as a new entry and evicting to make room. The size test already replaces d, but it only checks the size. I add a get of d expecting d2 and a get of e, so the replacement is shown both to take effect and to leave its neighbour alone. In the count test I add the matching case. After eviction the cache is full with a, d and e. Putting a again with A2 must not push out d or e, and the size estimate must stay 3, because the old entry's size of 1 is replaced rather than added. With the present lines nothing checks this. With the new lines, a cache that evicted d on that put would fail at the get of d.

Worked values for the size test are as follows. Five entries of 30 against a high-water mark of 100 and a low-water mark of 50 end with d and e, for 60. Replacing d with size 10 gives 60 - 30 + 10 = 40, which is still below 100, so no purge runs and e must remain. For the count test the total stays at 1 + 1 + 1 = 3 after A2 replaces A.

I make no assertion on the size partway through the loop in the size test. The comment places the purge at e, and whether the cache purges before or after inserting the new entry is a detail these tests have never fixed. Both orders end in the same final state, and that final state is what I check. The gets I add run only after all the puts that cause eviction, so their effect on recency changes nothing the test relies on.

@@ -28,9 +28,17 @@
         cache.put( "d", new CacheEntry( "D", 1 ) );
         cache.put( "e", new CacheEntry( "E", 1 ) );
 
-        assertNull( cache.get( "b" ) );
-        assertNull( cache.get( "c" ) );
+        for( String gone : new String[]{ "b", "c" } )
+            assertNull( gone, cache.get( gone ) );
         assertEquals( "A", cache.get( "a" ) );
+        assertEquals( "D", cache.get( "d" ) );
+        assertEquals( "E", cache.get( "e" ) );
+        assertEquals( 3, cache.getSizeEstimate() );
+
+        // Replacing a cached key in a full cache is not a new entry and evicts nothing.
+        cache.put( "a", new CacheEntry( "A2", 1 ) );
+        assertEquals( "A2", cache.get( "a" ) );
+        assertEquals( "D", cache.get( "d" ) );
         assertEquals( "E", cache.get( "e" ) );
         assertEquals( 3, cache.getSizeEstimate() );
     }
@@ -48,14 +56,17 @@
             cache.put( k, new CacheEntry( k, 30 ) );
 
         // at "e" the 120 bytes over a mark of 100 are purged down to 50: a, b and c go
-        assertNull( cache.get( "a" ) );
-        assertNull( cache.get( "c" ) );
+        for( String gone : new String[]{ "a", "b", "c" } )
+            assertNull( gone, cache.get( gone ) );
         assertEquals( "d", cache.get( "d" ) );
+        assertEquals( "e", cache.get( "e" ) );
         // The 60 is d and e at 30 each.
         assertEquals( 60, cache.getSizeEstimate() );
 
         // replacing a key counts its size once
         cache.put( "d", new CacheEntry( "d2", 10 ) );
+        assertEquals( "d2", cache.get( "d" ) );
+        assertEquals( "e", cache.get( "e" ) );
         // Replacing d with a smaller entry gives 60 - 30 + 10 = 40.
         assertEquals( 40, cache.getSizeEstimate() );
     }
